Debug information on a request is one run of text. Whatever is set is glued straight onto what is already there, so two facts such as an attempt count and an error code merge into digits nobody can tell apart, and a value that has changed can only be appended, never corrected. Let callers attach debug details by name through setDebugDetail(name, value). Recording a name again replaces its value, a null value drops it, and a null or empty name is refused with IllegalArgumentException. Details must stay distinguishable whatever characters they contain and travel inside the existing debugMsg element. Requests without details must send exactly what they send now.

The request keeps its debug information in a single string, debugMsg, and setDebugMsg is the only means here of building it up. When the field is null the argument is stored as it is; otherwise the argument is concatenated directly to the existing text. There is no separator and no record of where one contribution ends and the next begins. That suits one free-form remark, but it loses information as soon as several facts share the field.

Take an attempt count and an error code. Calling setDebugMsg("2") and then setDebugMsg("503") leaves debugMsg as 2503. Whoever reads that value on the receiving side cannot tell whether it is one code, two numbers or four. If the attempt count then goes up, setDebugMsg("3") gives 25033, with the stale value still in front. The cause is that the class stores only the merged result, so nothing remains to separate or to correct.

The obvious small fix is to have setDebugMsg insert a separator, or to make it replace instead of append. I don't want either. The appending is documented behaviour, and the class comment says that initBaseRequest fills debugMsg just before sending. A replacing setter would probably wipe text that a caller had put there earlier, and a separator would alter what goes out for every request that already builds its text in pieces. The plain text therefore keeps its present rule, and named details get a method of their own.

A second XML element for the details would be tidy on this side, but it would change the message that the server receives, and I have no grounds for assuming that it tolerates an unknown child. The debugMsg element is already optional free text, so it is the right carrier. Details are rendered after the plain text, in square brackets, as name=value pairs separated by a semicolon and a space. A request that never uses details has no brackets at all.

For this to work the class has to remember the two parts separately. I keep the plain text in debugText and the details in a LinkedHashMap called debugDetails, while debugMsg goes on holding the complete string. Neither new field carries an Element annotation, so Simple XML leaves them out of the document. The insertion order of the map gives a predictable rendering, and putting an existing name again changes the value without moving the entry, which is exactly the correction that is missing today.

Simple XML reads the annotated field directly and does not go through getDebugMsg, so composing the string in the getter would never reach the wire. Moving the annotation onto the accessor pair could make that work, but it risks shifting the order of the child elements. I prefer to rebuild debugMsg whenever either part changes. Both setters end by calling updateDebugMsg, and the getter simply returns the field, so what a caller reads is also what gets sent.

With the new code, setDebugMsg("12345") followed by setDebugDetail("retry", "2") gives 12345 [retry=2]. A later setDebugMsg("x") gives 12345x [retry=2], because the appended text joins the plain part and not the end of the rendered string. Calling setDebugDetail("retry", "3") then yields 12345x [retry=3]. Without any detail, the same two setDebugMsg calls still leave 12345x, as they do now, because with an empty map updateDebugMsg copies debugText across untouched.

Null handling in setDebugMsg deserves care, since it has a quirk that I am not asked to alter. A null argument on an empty request leaves debugMsg null, and a null argument after existing text appends the word null. The same branches now act on debugText, so both results survive. An empty string also stays an empty string while there are no details. When details do exist, null or empty plain text is skipped, so the result starts at the bracket instead of with a stray space.

Names and values can contain anything, including the characters used as punctuation. A value such as a;b would otherwise look like the start of another pair. I put a backslash before a backslash, an equals sign, a semicolon and either square bracket, in names and values alike, so that value goes out as a\;b. Only details are escaped. The plain text has never been escaped, and touching it would break the promise that existing requests are unchanged, so a plain remark that contains brackets can still resemble a details block.

A detail without a name makes no sense, so a null or empty name throws IllegalArgumentException before anything is stored. A null value is different: dropping the detail is a useful meaning, and it spares a second method. Dropping a name that was never recorded does nothing. When the last detail goes, debugMsg returns to the plain text alone, or to null if there was none, and being optional it is then left out of the document.

One further path bypasses the setters. If Simple XML reads a request back from a document, it fills debugMsg directly and debugText stays null, so a following setDebugMsg would discard the text that was read instead of extending it. A method marked Commit runs after reading and copies debugMsg into debugText. Details read this way become part of the plain text; I don't parse them back into names, since nothing asks for that. debugMsg is also package-visible, so it remains to be checked that no class in the package assigns it directly.

Tests should pin down the unchanged cases first: one plain text, two appended texts, and null on an empty request. After that come a detail with and without plain text, replacement keeping its position, removal of the last detail, each reserved character in both a name and a value, and the refusal of a missing name. A serialisation test on a small concrete request should confirm that the details appear inside debugMsg and that no other element turns up. A round trip followed by setDebugMsg would cover the reading path.

@@ -2,7 +2,8 @@
  * Holds the header fields shared by the requests that extend it, which Simple XML writes as child
  * elements of the concrete request's root. MessageHandlerImpl.initBaseRequest fills version,
  * appId, clientDetail, clientTxId, debugMsg, clientName and clientVersion just before sending, so
- * callers set only their message-specific fields.
+ * callers set only their message-specific fields, plus any named debug details they want sent
+ * inside debugMsg.
  */
 package com.obvinor.obvinor_sdk.remote;
 
@@ -10,10 +11,16 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Root
 public abstract class BaseRequest implements Message {
     private static final Logger log = Logger.getLogger(BaseRequest.class);
+    /** Characters that get a backslash in front when they occur in a debug detail. */
+    private static final String DEBUG_RESERVED = "\\=;[]";
 
     @Element(name = "version")
     private String version;
@@ -34,12 +41,16 @@
     String clientDetail;
     /**
      * debugMsg and txId are optional, so they can stay null without the rest of the request being
-     * affected.
+     * affected. debugMsg holds the complete text to send, built from debugText and debugDetails.
      */
     @Element(name = "debugMsg", required = false)
     String debugMsg;
     @Element(name = "txId", required = false)
     String txId;
+
+    /** The two parts of debugMsg. They have no annotation, so they are not written themselves. */
+    private String debugText;
+    private final Map<String, String> debugDetails = new LinkedHashMap<String, String>();
 
     public String getAppId() {
         return this.appId;
@@ -61,6 +72,7 @@
         return this.clientVersion;
     }
 
+    /** Returns the complete text to send: the plain text followed by any named details. */
     public String getDebugMsg() {
         return this.debugMsg;
     }
@@ -95,15 +107,34 @@
     }
 
     /**
+     * Records a named detail to send after the plain text: 12345 becomes 12345 [retry=2] after
+     * setDebugDetail("retry", "2"). Recording a name again replaces its value in place, and a
+     * null value drops the detail.
+     */
+    public void setDebugDetail(final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A debug detail needs a name");
+        }
+        if (value != null) {
+            this.debugDetails.put(name, value);
+        } else {
+            this.debugDetails.remove(name);
+        }
+        updateDebugMsg();
+    }
+
+    /**
      * Appends to any existing text instead of replacing it: if debugMsg holds 12345,
      * setDebugMsg("x") leaves 12345x, and with no earlier text it stores the argument as is.
+     * Named details stay behind the appended text.
      */
     public void setDebugMsg(final String msg) {
-        if (this.debugMsg != null) {
-            this.debugMsg = this.debugMsg + msg;
+        if (this.debugText != null) {
+            this.debugText = this.debugText + msg;
         } else {
-            this.debugMsg = msg;
+            this.debugText = msg;
         }
+        updateDebugMsg();
     }
 
     public void setTxId(final String txId) {
@@ -114,4 +145,40 @@
     public void setVersion(final String version) {
         this.version = version;
     }
+
+    /** Reading a request fills debugMsg directly, so later appends must start from that text. */
+    @Commit
+    private void readDebugText() {
+        this.debugText = this.debugMsg;
+    }
+
+    /** Rebuilds debugMsg eagerly, because Simple XML reads the field and not the getter. */
+    private void updateDebugMsg() {
+        if (this.debugDetails.isEmpty()) {
+            this.debugMsg = this.debugText;
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (this.debugText != null && !this.debugText.isEmpty()) {
+            text.append(this.debugText).append(' ');
+        }
+        String separator = "[";
+        for (final Map.Entry<String, String> detail : this.debugDetails.entrySet()) {
+            text.append(separator);
+            appendEscaped(text, detail.getKey());
+            text.append('=');
+            appendEscaped(text, detail.getValue());
+            separator = "; ";
+        }
+        this.debugMsg = text.append(']').toString();
+    }
+
+    private static void appendEscaped(final StringBuilder text, final String part) {
+        for (final char c : part.toCharArray()) {
+            if (DEBUG_RESERVED.indexOf(c) >= 0) {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+    }
 }
